The promoter dashboard's update code parses the withdrawable commission twice and sets the same text twice. It also spreads the transfer-button rule across nested branches. The click handler repeats the same detached check in every case. This should read as one clear path while behaving exactly as it does now.

In `updateView` the withdrawable commission is built twice from `getCommissionsCurDraw()`. The first copy goes into a local `commissionsCurDraw` and the second into `mCommissionsCurDrawBigDecimal`. `commissionTv.setText` is called twice with the same formatted value, so the first parse and the first `setText` are dead work. Right below them, the transfer button's enabled state comes from an if/else nested inside another if/else. Three `setEnabled` calls express a single rule: canDraw is 0 and the amount is above 100. In `onClick`, every case begins with its own `getActivity() != null` test, so the same guard appears four times.

I keep only the field, parse once, and set the text once. The button rule becomes a single `setEnabled` call on a boolean expression. I keep `doubleValue() > 100` rather than switching to `compareTo`, because the existing comment documents the cut-off in those terms and the aim is simplification, not a change in semantics. For the clicks, I return early when the fragment has no activity and drop the per-case guards. The transfer case still needs its `mCommissionsCurDrawBigDecimal != null` test, because the field is null until the first successful reply arrives.

The `&&` short-circuits the same way the outer if did, so the amount is only examined when canDraw is 0. Examples: canDraw 0 with "100.00" gives disabled before and after. canDraw 0 with "100.01" gives enabled in both. canDraw 1 with "500" gives disabled in both. `getCanDraw()` may return a boxed value, but it was already compared with `== 0` before, so its unboxing behaviour is unchanged. The early return in `onClick` behaves identically: with no activity, every case previously did nothing, and ids matching no case still fall through the switch without effect.

A test should pin down the enablement boundary at exactly 100 and just above it, and check that a non-zero canDraw disables the button. It should also confirm that a transfer click before any response starts no activity.

@@ -128,20 +128,12 @@
 
             updatePromoteLevel(promoteLevel, promoteDetailModel.getPromoteLevel());
 
-            BigDecimal commissionsCurDraw = new BigDecimal(promoteDetailModel.getCommissionsCurDraw());
-            commissionTv.setText(FinancialUtil.addUnitWhenBeyondHundredThousand(commissionsCurDraw));
             mCommissionsCurDrawBigDecimal = new BigDecimal(promoteDetailModel.getCommissionsCurDraw());
             commissionTv.setText(FinancialUtil.addUnitWhenBeyondHundredThousand(mCommissionsCurDrawBigDecimal));
             // Transfer is enabled only when canDraw is 0 and the amount is strictly above 100:
             // 100.00 stays disabled, 100.01 enables it, and any other canDraw disables it.
-            if (promoteDetailModel.getCanDraw() == 0) {
-                if (mCommissionsCurDrawBigDecimal.doubleValue() > 100)
-                    mTransfersBtn.setEnabled(true);
-                else
-                    mTransfersBtn.setEnabled(false);
-            } else {
-                mTransfersBtn.setEnabled(false);
-            }
+            mTransfersBtn.setEnabled(promoteDetailModel.getCanDraw() == 0
+                    && mCommissionsCurDrawBigDecimal.doubleValue() > 100);
 
             BigDecimal accumulatedCommissionTotal = new BigDecimal(promoteDetailModel.getCommissionTotal());
             accumulatedCommissionTv.setText("￥" + FinancialUtil.addUnitWhenBeyondHundredThousand(accumulatedCommissionTotal));
@@ -206,24 +198,25 @@
 
     /**
      * Dispatches on view id; the transfer case passes the current commission as a double under the
-     * extra "withdrawalCommission".
+     * extra "withdrawalCommission". Clicks are ignored while the fragment is detached.
      */
     @Override
     public void onClick(View v) {
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_withdrawal_commission:
                 //提现
-                if (getActivity() != null)
-                    startActivity(new Intent(getActivity(), WaterCommissionActivity.class));
+                startActivity(new Intent(getActivity(), WaterCommissionActivity.class));
                 break;
             case R.id.relayout_registered_user:
                 //入驻用户
-                if (getActivity() != null)
-                    startActivity(new Intent(getActivity(), RegisteredUsersPromotionActivity.class));
+                startActivity(new Intent(getActivity(), RegisteredUsersPromotionActivity.class));
                 break;
             case R.id.btn_transfers:
                 //转账
-                if (getActivity() != null && mCommissionsCurDrawBigDecimal != null) {
+                if (mCommissionsCurDrawBigDecimal != null) {
                     Intent intent = new Intent(getActivity(), WithdrawalCommissionActivity.class);
                     intent.putExtra("withdrawalCommission", mCommissionsCurDrawBigDecimal.doubleValue());
                     startActivity(intent);
@@ -231,11 +224,9 @@
                 break;
             case R.id.layout_official_website:
                 //官方后台
-                if (getActivity() != null) {
-                    // Opens the official backstage address from a string resource, prefixed with
-                    // http, in WebZoomActivity.
-                    WebZoomActivity.openWeb(getActivity(), getString(R.string.official_website), "http://" + getString(R.string.official_backstage_url));
-                }
+                // Opens the official backstage address from a string resource, prefixed with
+                // http, in WebZoomActivity.
+                WebZoomActivity.openWeb(getActivity(), getString(R.string.official_website), "http://" + getString(R.string.official_backstage_url));
                 break;
         }
     }
